A cart item keeps a starting count and an updated count for a quantity change, but offers nothing to work with them. Screens must limit the quantity to stock, detect a change, price it and store or drop it themselves, and both counts fall back to zero when the item travels through a Parcel. The item should support a complete quantity change: keep the choice between one and the available stock, say whether a request fitted, price the choice, then apply or abandon it, and survive parcelling. Existing totals and constructor calls must stay as they are.

The item already has the raw material for a quantity change. initCount() copies num into setCount and then copies setCount into updateCount, so one counter can hold the starting value while the other moves. That is where the support stops: both counters are plain public Int properties that start at 0, and initCount() only fills them. Any screen that lets a buyer change a quantity must therefore write updateCount itself and decide which values are sensible.

The price has the same gap. totalAmount multiplies salePrice by num, and num is the stored quantity rather than the one being chosen. To show a price while the buyer is still choosing, a screen has to repeat the multiplication or write num early. Writing num early is the worse choice, because abandoning the change then means restoring the old value by hand.

Parcelling loses the change altogether. writeToParcel finishes with the isOnline flag, and neither counter follows it. createFromParcel closes the constructor call after reading that flag, so the rebuilt object keeps the initial 0 in both properties. An item with num 2, setCount 2 and updateCount 4 comes back with both counters at 0, and the buyer's choice of 4 is gone without any sign of it.

I want the rules to sit on the item, because it owns num, the counters and stockNumber. changeCount(count) takes the wanted quantity and coerces it into the range from 1 to stockNumber. It returns true only when the request was usable as it stood, so a screen can tell the buyer that the number was adjusted. An absolute quantity suits a typed number and plus or minus buttons equally well, since a button can pass updateCount + 1 or updateCount - 1. A method that only takes steps would serve typed input badly.

The lower bound needs care. coerceIn throws IllegalArgumentException when the maximum is below the minimum, so a stockNumber of 0 would crash on the first tap. I return false before that call when stockNumber is below 1 and leave updateCount alone, because no quantity can be bought anyway. An item can also start above its stock: with num 5 and stockNumber 3, initCount() still sets both counters to 5, and a request for 4 gives 3 and returns false. I prefer that to lowering the quantity inside initCount(), which would alter what its present callers get.

Finishing a change takes two operations. applyCount() moves updateCount into num and then calls initCount(), so the next comparison starts from the stored value. It copies only when isCountChanged() is true, which matters for an item on which initCount() was never called: both counters are 0 there, and a blind copy would overwrite a valid num with 0. resetCount() puts updateCount back to setCount and does not touch num. For the price I add editedAmount beside totalAmount, using the same salePrice and the same multiplication. Making totalAmount follow updateCount instead would give 0 for every item whose counters were never started.

For the Parcel I write setCount and updateCount after the isOnline flag and read them in the same order once the object has been constructed. Moving the counters into the primary constructor would also carry them, but it would widen the constructor for two values that are only working state. Reading them in an apply block after the constructor call keeps the signature as it is, so a call such as the one in CheckoutTest, which names goodsId, title, skuId and num, still compiles. Writer and reader have to change together, because a mismatch would shift every later read when several items share a Parcel.

As an example, take salePrice 12.50, num 2 and stockNumber 5. After initCount() both counters are 2. Today a screen that wants 8 can simply assign updateCount = 8, nothing objects, and totalAmount stays at 25.00. With the new methods, changeCount(8) returns false and leaves updateCount at 5, editedAmount is 62.50, and totalAmount is still 25.00 because num is still 2. applyCount() then sets num to 5 and both counters to 5, so totalAmount becomes 62.50 and isCountChanged() is false. Calling resetCount() instead would return updateCount to 2.

The existing surface stays compatible. setCount and updateCount remain public and writable, so code that assigns them directly keeps working, although it bypasses the stock limit. The cart screens probably have such code in their edit mode, and moving it to the new methods is separate work. The new members are computed properties or functions without backing fields, so they add nothing that Gson would read or write.

Tests should pin down changeCount at 0, 1, the stock itself and one above it, and also with stockNumber 0, where it must return false without throwing. They should check that applyCount() leaves num alone when the counters were never started, and that resetCount() leaves num alone after a change. A Parcel round trip with setCount 2 and updateCount 4 should return both values. Two items written one after the other should both read back correctly, which would expose any mismatch between the write and read order.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. Totals, the attribute label and the spike countdown
  * are derived on demand, and the time helpers take the elapsed seconds from the caller rather than
  * reading a clock. Equality and hashing use only goodsId, skuId and activityId, so entries with
- * different quantities still compare equal. writeToParcel and Creator.createFromParcel must keep
- * exactly the same field order.
+ * different quantities still compare equal. A quantity edit is held in setCount and updateCount
+ * until it is applied to num, and both counters travel in the Parcel. writeToParcel and
+ * Creator.createFromParcel must keep exactly the same field order.
  */
 package com.gallavio.features.domain.bean
 
@@ -70,6 +71,9 @@
     /**设置的初始数量*/
     var setCount = 0
 
+    /**
+     * The quantity chosen in the running edit; changeCount keeps it within the stock.
+     */
     var updateCount = 0
 
     /**
@@ -97,6 +101,13 @@
     val totalAmount: BigDecimal
         get() = salePrice * BigDecimal(num)
 
+    /**
+     * Like totalAmount, but for the quantity being edited. It is zero until initCount or
+     * changeCount has set updateCount.
+     */
+    val editedAmount: BigDecimal
+        get() = salePrice * BigDecimal(updateCount)
+
     override fun isOnline(): Boolean {
         return isOnline
     }
@@ -114,6 +125,40 @@
      */
     fun initCount() {
         setCount = num
+        updateCount = setCount
+    }
+
+    /**
+     * Moves the edited quantity to count, limited to 1..stockNumber, and leaves num alone. Returns
+     * true only if count could be used as it is. Without stock nothing changes and the result is
+     * false.
+     */
+    fun changeCount(count: Int): Boolean {
+        if (stockNumber < 1) return false
+        updateCount = count.coerceIn(1, stockNumber)
+        return updateCount == count
+    }
+
+    /**
+     * True while the edited quantity differs from the one the edit started with.
+     */
+    fun isCountChanged(): Boolean = updateCount != setCount
+
+    /**
+     * Stores an edited quantity in num and restarts both counters from it. An unchanged quantity
+     * leaves num as it is, so an item whose counters were never started is not set to 0.
+     */
+    fun applyCount() {
+        if (isCountChanged()) {
+            num = updateCount
+        }
+        initCount()
+    }
+
+    /**
+     * Abandons the edit and returns to the starting quantity.
+     */
+    fun resetCount() {
         updateCount = setCount
     }
 
@@ -210,6 +255,8 @@
             writeInt(couponList.size)
             couponList.forEach { it.writeToParcel(dest, 0) }
             writeInt(if (isOnline) 1 else 0)
+            writeInt(setCount)
+            writeInt(updateCount)
         }
     }
 
@@ -237,7 +284,10 @@
                     readInt() != 0,
                     MutableList(readInt()) { parcelCreator<CouponInfo>().createFromParcel(father) },
                     readInt() != 0
-                )
+                ).apply {
+                    setCount = readInt()
+                    updateCount = readInt()
+                }
             }
         }
 
